The ad bar is shaken every 10 seconds by a timer that starts in onCreate and is only cancelled in onDestroy. The shaking therefore keeps firing while the app sits in the background or behind BookmarkActivity, animating a bar nobody can see and doing work for nothing. The ad bar should shake only while the main screen is visible. When the user comes back, it should pick up the same 10-second rhythm where it left off, rather than starting the count over or shaking straight away. Nothing else about the shake should change.

Right now onCreate builds the ad listener and loads the ad. It then schedules a MainShakeTimerTask on a final Timer field with a delay of 10000 and a period of 10000. The comment above the call says it shakes first after 10 s, then every 10 s, "until onDestroy cancels the timer". The only cancellation is timer.cancel() in onDestroy. Between onStop and onDestroy the task keeps running. An activity can spend a very long time stopped but not destroyed: home pressed, BookmarkActivity opened from drawer row 1, another app on top. During all of that the timer thread wakes every ten seconds, and MainShakeTimerTask probably posts an animation onto the ad layout, which is off screen.

The natural lifecycle pair for "only while visible" is onStart and onStop. I want the shaking to begin in onStart and end in onStop. onResume and onPause would also work. But an activity partly covered by another, translucent activity is paused while still visible, and a shake there is harmless and expected. Tying it to started and stopped keeps the present behaviour whenever the screen can actually be seen.

A java.util.Timer cannot be reused once it is cancelled. Scheduling on a cancelled Timer throws IllegalStateException, and a TimerTask cannot be scheduled twice either. So the final field initialised once has to go. In its place I keep a nullable shakeTimer that is null while stopped. Each start creates a fresh Timer and a fresh MainShakeTimerTask, using the same (this, adLayout) constructor that is already called. I considered leaving one Timer alive and having the task check a "visible" flag. That would still wake a thread every ten seconds in the background, which is exactly the waste I want gone. A real cancel is cleaner.

Because the task has to be rebuilt outside onCreate, the ad layout cannot stay a local variable. It becomes a field, assigned where the local is assigned today. The MainAdVisibilityListener still receives the same layout and the same fade-in animation, so the ad listener side is untouched.

The interesting part is the rhythm. If onStart always scheduled with a full 10000 ms delay, a user who leaves and returns within ten seconds would push the first shake back each time. If it used zero, every return would shake at once, which feels like the bar is reacting to the user. I want the bar to continue as if it had never stopped counting, but not to catch up on shakes it missed. So I record SystemClock.elapsedRealtime() when the timer is scheduled, together with the delay that was used. On stop I work out how far the next shake still is. If less time has passed than the initial delay, the remainder is simply delay minus elapsed. Otherwise the remainder is the period minus the part of the current period already used, that is SHAKE_PERIOD_MS minus ((elapsed − delay) mod SHAKE_PERIOD_MS). That value becomes the initial delay for the next start. The period itself stays at SHAKE_PERIOD_MS.

Two examples make this concrete. On first start the delay is 10000. The user leaves after 4000 ms. Today the timer keeps going and shakes an invisible bar at 10000, 20000 and onward. With the new lines the timer is cancelled, the next delay becomes 10000 − 4000 = 6000, and on return the first shake comes 6 s later, then every 10 s. In a second case the user stays 23000 ms. Shakes happened at 10000 and 20000, and the next was due at 30000. The computation gives 10000 − (13000 mod 10000) = 7000, which is exactly the 7 s that were left. If elapsed lands exactly on a shake, say 10000, the result is a full 10000. That is right, because the shake at that instant has just fired. The result is always greater than 0 and at most SHAKE_PERIOD_MS, so schedule never sees a negative delay.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce a nonsense remainder. It is monotonic and counts sleep. The activity is normally stopped when the screen goes off, so sleep rarely falls inside a started span anyway.

startShaking returns early if a timer already exists, so a repeated start cannot leave two timers running. stopShaking returns early if there is none, so calling it twice is harmless. onDestroy keeps its cancellation duty through stopShaking. In the usual order onStop has already cleared the timer and the call does nothing, but it keeps the old guarantee that no timer outlives the activity. The 10000 literals become one named constant, because the first-start delay, the period and the remainder computation must all agree.

One edge remains as it is today. On recreation, for example a rotation without configChanges handling, the new instance starts with a full 10000 ms delay, exactly as the current code does. I am not carrying the remainder through onSaveInstanceState. On older platforms that callback runs before onStop, so the saved value would be stale, and the gain is a few seconds at most.

The comment in onCreate claims shaking lasts "until onDestroy cancels the timer". That is no longer true, so it is replaced by one saying the shaking starts in onStart once the screen is visible. The new helpers carry the description of the schedule instead. No name that other classes use changes. exitApp, selectDrawerItem, updateDrawerState and PREFERENCES stay as they are, and onBackPressed and onOptionsItemSelected behave as before. The existing test's home-button and back-press checks are therefore unaffected.

For a test, I would drive a Robolectric controller through create, start, stop and start again. I would check that after stop no shake runs when the clock is advanced by more than a period. After the second start, the first shake should come after the remaining delay, 6000 ms in the 4000 ms case above, and not after 10000. A second test should pin down that destroy after stop does not throw and leaves no running timer.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -35,7 +36,15 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private MainDrawerToggle drawerToggle;
-    private final Timer timer = new Timer();
+    /** Delay before the first shake of the ad bar, and the time between shakes. */
+    private static final long SHAKE_PERIOD_MS = 10000;
+    private LinearLayout adLayout;
+    /** Runs the ad-bar shake while the activity is started; null while it is stopped. */
+    private Timer shakeTimer;
+    /** Elapsed realtime at which shakeTimer was scheduled. */
+    private long shakeScheduledAt;
+    /** Delay before the next shake when shaking starts; a full period on the first start. */
+    private long nextShakeDelay = SHAKE_PERIOD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,12 @@
         // Makes the home button send its tap to onOptionsItemSelected, where the toggle takes it.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout adLayout = findViewById(R.id.ad_layout);
+        adLayout = findViewById(R.id.ad_layout);
         AdView adView = findViewById(R.id.ad_view);
         adView.setAdListener(new MainAdVisibilityListener(this, adLayout,
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
         adView.loadAd(new AdRequest.Builder().build());
-        // Shakes the ad bar first after 10 s, then every 10 s, until onDestroy cancels the timer.
-        timer.schedule(new MainShakeTimerTask(this, adLayout), 10000, 10000);
+        // The ad bar starts shaking in onStart, once the screen is visible.
 
         // On recreation the fragment manager restores the fragment it already had, so a new
         // HomeFragment is added only on first creation.
@@ -94,8 +102,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startShaking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ad bar while the activity is stopped, so it does not shake then.
+        stopShaking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopShaking();
         super.onDestroy();
     }
 
@@ -137,4 +158,35 @@
     void exitApp() {
         finish();
     }
+
+    /**
+     * Shakes the ad bar first after nextShakeDelay, then every SHAKE_PERIOD_MS, until stopShaking.
+     * A cancelled Timer cannot be scheduled again, so each start makes a new timer and task.
+     */
+    private void startShaking() {
+        if (shakeTimer != null) {
+            return;
+        }
+        shakeTimer = new Timer();
+        shakeScheduledAt = SystemClock.elapsedRealtime();
+        shakeTimer.schedule(new MainShakeTimerTask(this, adLayout), nextShakeDelay, SHAKE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the shaking and keeps the time still left until the next shake, so the next start
+     * continues the same rhythm instead of counting from zero or shaking at once.
+     */
+    private void stopShaking() {
+        if (shakeTimer == null) {
+            return;
+        }
+        shakeTimer.cancel();
+        shakeTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - shakeScheduledAt;
+        if (elapsed < nextShakeDelay) {
+            nextShakeDelay -= elapsed;
+        } else {
+            nextShakeDelay = SHAKE_PERIOD_MS - (elapsed - nextShakeDelay) % SHAKE_PERIOD_MS;
+        }
+    }
 }
